The big sinister spud moves as one stiff block. Only the body tilts, and the crossed planes on top and the ones hanging underneath just ride along with it. The leafy top never rustles. The dangling planes underneath swing out with every roll of the body instead of hanging downward. When the spud shakes, only the body reacts.

The top planes should rustle on their own. The hanging planes should lag behind the body's roll so they keep pointing roughly down. Both should become livelier while the spud shakes, so the model reads as a plant rather than a rigid box.

Today m_6973_ resets every part through root.m_171331_() and m_233569_, then writes roll and pitch only on spud, the sinister_spud_big part. The header comment says as much: it is the only part animated. group12, with cube_r1 under it, and group13, with cube_r2 under it, come back from the reset with only their built-in 45 degree yaw, and their own pitch and roll stay at zero. They therefore inherit the body's tilt exactly. That makes the hanging planes swing outward by the full body roll, which is the opposite of what something dangling would do.

I want to animate group12 and group13 directly and leave their children to follow. The yaw on each child exists only to cross its plane with the parent's plane. If I animated the children separately, the two halves of a cross would come apart. So I keep references to the two groups, looked up the same way the constructor already finds the body: m_171324_ on spud with the names "group12" and "group13". The render path stays as it is, because drawing spud already draws its descendants. The layer definition needs no change either, since every name and pose the new code relies on is already there.

The reset is what makes plain assignment safe. Every frame, m_233569_ restores each part to its initial pose, so group12's 0.7854 yaw is back before I touch it. Writing f_104205_ and f_104203_, the same two fields the file already drives on spud, never disturbs that yaw. Nothing accumulates across frames either, since each frame starts from the baked pose.

The leaves get their own sine and cosine pair. At rest the factors are 0.15 and 0.12 per tick with 0.05 and 0.03 radians, close to the body's slow sway but a little quicker so the two drift in and out of step. While shaking they use 2.6 and 2.3 with 0.22 and 0.12, so the top whips harder than the 0.14 body roll. I reuse the entity.isShaking() test once as a local boolean and pass it down, rather than calling it again in each helper.

The roots are the more careful part. The order is Z, then Y, then X, with pitch applied to the vertices first. So group13's own pitch acts about its yawed axis, not the body's x axis, and cannot undo the body's pitch. Its roll, on the other hand, acts about the same z axis as spud's roll. For these small angles the two rolls simply add. So I counter only the roll: roots take minus 0.6 of spud's roll, a constant I name ROOT_COUNTER. That leaves them lagging behind the body rather than pinned perfectly vertical, which looks more natural. On top I add a small swing of their own: roll 0.02 at rest, and roll 0.1 plus pitch 0.06 while shaking. The roots helper has to run after the body values are written, because it reads spud.f_104205_.

I considered deriving everything from one shared intensity factor instead of two branches per part. The existing body code is written as explicit shaking and resting branches with literal constants, though, and the numbers are meant to be tuned per part. Mirroring that style keeps the file readable. Using limbSwing for a hop was another option, but nothing about the spud's movement is involved here, and I want to stay with the plant-like motion.

Take a shaking spud at ageInTicks 1. Today spud gets roll of about sin(2.2)·0.14 ≈ 0.113 and pitch cos(1.9)·0.08 ≈ −0.026. Both groups stay at zero of their own, so the hanging planes roll a full 0.113 with the body. With the new lines, the leaves get roll sin(2.6)·0.22 ≈ 0.113 and pitch cos(2.3)·0.12 ≈ −0.080. The roots get roll −0.113·0.6 + sin(1.7)·0.1 ≈ −0.068 + 0.099 ≈ 0.031 and pitch cos(1.5)·0.06 ≈ 0.004. They now swing on their own phase instead of copying the body. At rest with ageInTicks 10, the body roll is sin(1.0)·0.03 ≈ 0.025. The roots then get −0.015 + sin(0.9)·0.02 ≈ 0.0005, which nearly cancels their share of the tilt before adding their own drift. The leaves get roll ≈ 0.050 and pitch ≈ 0.011. Mth's table-based sine makes all of these approximate.

The edges are mild. Angles stay well under a quarter turn, so the small-angle reasoning about adding rolls holds. A spud that toggles its shaking flag jumps between phases, just as the body already does. That behaviour is unchanged and not in scope. The constructor now depends on the two group names existing under sinister_spud_big, and createBodyLayer defines both, so the layer registered by the client setup still bakes and the renderer's constructor call works unchanged. The header comment and the comment above the body rotation both claim that only the body moves, so both have to be rewritten.

A test should bake the layer, call m_6973_ with a stub entity whose isShaking is fixed, and check three things. group12 keeps a yaw of 0.7854 after animation. group13's roll equals −0.6 times spud's roll plus the expected swing for a given ageInTicks. A shaking spud's leaf roll amplitude exceeds the resting one. A second call with the same inputs should give identical values, which confirms the reset keeps nothing from earlier frames.

@@ -2,8 +2,9 @@
  * Describes and animates the larger sinister spud model: a solid 8 by 12 by 8 body with two
  * crossed pairs of flat planes on a 64 by 64 texture, one pair standing on top and one hanging
  * below. m_6973_ reads the entity's synced shaking flag to choose between a fast, wide wobble and
- * a slow, slight sway. m_7695_ draws everything through the single sinister_spud_big part, which
- * is also the only part animated.
+ * a slow, slight sway of the body. On top of that, the standing planes rustle on their own and the
+ * hanging planes lean against the body's roll so they keep pointing roughly downward; both move
+ * harder while shaking. m_7695_ draws everything through the single sinister_spud_big part.
  */
 package net.mcreator.thestrongvindicator.agrologer;
 
@@ -27,12 +28,19 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "sinister_spud_big"), "main");
 
+	// Share of the body's roll that the hanging planes cancel, so they lag behind it.
+	private static final float ROOT_COUNTER = 0.6F;
+
 	private final ModelPart root;
 	private final ModelPart spud;
+	private final ModelPart leaves;
+	private final ModelPart roots;
 
 	public SinisterSpudBigModel(ModelPart root) {
 		this.root = root;
 		this.spud = root.m_171324_("sinister_spud_big");
+		this.leaves = spud.m_171324_("group12");
+		this.roots = spud.m_171324_("group13");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,16 +69,44 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		root.m_171331_().forEach(ModelPart::m_233569_);
-		// Only the spud part is rotated; its children follow it. While shaking, the arguments grow
-		// by 2.2 and 1.9 per tick with factors 0.14 and 0.08, against 0.1 and 0.08 per tick with
+		// The spud part tilts the whole model and its children follow it. While shaking, the arguments
+		// grow by 2.2 and 1.9 per tick with factors 0.14 and 0.08, against 0.1 and 0.08 per tick with
 		// factors 0.03 and 0.02 at rest. The shake therefore runs about twenty times faster, with
 		// factors several times larger.
-		if (entity.isShaking()) {
+		boolean shaking = entity.isShaking();
+		if (shaking) {
 			spud.f_104205_ = Mth.m_14031_(ageInTicks * 2.2F) * 0.14F;
 			spud.f_104203_ = Mth.m_14089_(ageInTicks * 1.9F) * 0.08F;
 		} else {
 			spud.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.03F;
 			spud.f_104203_ = Mth.m_14089_(ageInTicks * 0.08F) * 0.02F;
+		}
+		animateLeaves(ageInTicks, shaking);
+		animateRoots(ageInTicks, shaking);
+	}
+
+	// The standing planes rustle on top of the body's tilt. group12 keeps its 45 degree yaw from
+	// the reset pose; only its roll and pitch are set here, and cube_r1 follows it.
+	private void animateLeaves(float ageInTicks, boolean shaking) {
+		if (shaking) {
+			leaves.f_104205_ = Mth.m_14031_(ageInTicks * 2.6F) * 0.22F;
+			leaves.f_104203_ = Mth.m_14089_(ageInTicks * 2.3F) * 0.12F;
+		} else {
+			leaves.f_104205_ = Mth.m_14031_(ageInTicks * 0.15F) * 0.05F;
+			leaves.f_104203_ = Mth.m_14089_(ageInTicks * 0.12F) * 0.03F;
+		}
+	}
+
+	// The hanging planes cancel ROOT_COUNTER of the body's roll, which shares their z axis, and
+	// then swing a little on their own. The body's pitch is not countered, because group13's own
+	// pitch acts under its 45 degree yaw and would tilt it about a diagonal instead.
+	private void animateRoots(float ageInTicks, boolean shaking) {
+		roots.f_104205_ = -spud.f_104205_ * ROOT_COUNTER;
+		if (shaking) {
+			roots.f_104205_ += Mth.m_14031_(ageInTicks * 1.7F) * 0.1F;
+			roots.f_104203_ = Mth.m_14089_(ageInTicks * 1.5F) * 0.06F;
+		} else {
+			roots.f_104205_ += Mth.m_14031_(ageInTicks * 0.09F) * 0.02F;
 		}
 	}
 
